The adult radbit's ears never move on their own. They are fixed to the head, so a standing radbit looks stiff and a running one holds its ears exactly as it does at rest, although the legs and head are animated. Please bring the ears to life. While the animal stands still, each ear should give a short flick every few seconds, the two taking turns. As it speeds up, both ears should fold back and the flicking should fade out. Between flicks, a standing radbit must look as it does today, and leg and head movement must not change.

The ears are the two boxes cube_r6 and cube_r7, each 2 by 6 by 2, mounted on bone with mirrored z tilts of -0.6109 and 0.6109. The constructor goes as far as fetching bone from Head and never asks for either box. m_6973_ writes rotations for Head and the legs only. The ears therefore turn with the head but have no motion of their own, whatever the animal is doing.

The method already receives what I need. limbSwingAmount drives the size of the leg swing, so it tells me how strongly the animal is moving, and ageInTicks is passed in but unused. The first can control the fold and the second can time the flicks. That means no new state on the entity and nothing new to ask of the renderer, which only passes the baked layer to the constructor.

The awkward part is the pose. Both ear boxes carry a fixed x rotation of -0.6109, and the x axis is the one I want to animate. If I fetched the boxes and assigned to f_104203_ directly, the first frame would wipe out that tilt unless I added the same number back every time. The angle would then live in two places, and anyone adjusting the ears in createBodyLayer would have to remember the second one.

Instead I put an empty pivot between bone and each box, so the animation writes only to the pivot and the box keeps its own tilt. The legs in this model are built the same way, so this is familiar ground. The pivots take over the offset of 0, -2, 2 and the boxes move to a zero offset inside them. With the pivot rotation at zero the two transforms combine to exactly the present placement, so the resting look is preserved.

For naming, cube_r6 spans negative x and cube_r7 positive x. left_leg2 and right_leg2 show that left means positive x here, so cube_r6 goes under right_ear and cube_r7 under left_ear. The box names stay, but they now sit one level deeper. Code that looked them up directly under bone would have to go through the pivots; I consider such a lookup unlikely, but it is worth a search. The two new fields are public and final like their neighbours.

The direction follows from the geometry. Up is negative y and the face points towards negative z, so a negative x rotation carries the top of an ear towards the back. It is the same sign the fixed tilt uses. Both the fold and the flick are therefore negative, with 0.6 radians for a full fold and 0.35 for the peak of a flick. These are choices of taste, so they become named constants together with the timing.

A flick lasts 8 ticks out of every 80, which at the normal 20 ticks per second is 0.4 seconds every four seconds. I shape it with one full cosine wave, scaled to run from 0 up to 1 and back to 0, so the ear leaves and returns to rest without a jump. The right ear uses the same function with the time shifted by half the interval, so the two flicks never overlap.

Take a radbit standing still at ageInTicks 4 with limbSwingAmount 0. Today both ears simply keep their fixed tilt. With the new code the left ear is at the middle of its flick, so its pivot gets about -0.35, while the right ear is at phase 44 and gets zero. At ageInTicks 20 the phases are 20 and 60, both past the flick, and the ears rest exactly where they do now.

At limbSwingAmount 1 both pivots get -0.6 whatever the age, because the flick is weighted by one minus the movement. At 0.5 and ageInTicks 4 the left pivot gets about -0.475, made of -0.3 of fold and -0.175 of flick, and the right gets -0.3. I cap the movement at 1 so that a larger input can neither fold the ears too far nor turn the flick's weight negative. The leg formulas keep using the raw value.

Animals whose ages match will flick together; I accept that for a cosmetic effect rather than reach into the entity for a per-animal offset. A test should bake the layer, construct the model and check the pivot values for the inputs above, including a limbSwingAmount above 1, and confirm that the boxes still carry their -0.6109 x tilt after several calls. It should also pin the leg and head rotations to their present formulas. The fold deserves a look in game as well, since numbers alone will not show whether an ear cuts into the body.

@@ -1,8 +1,9 @@
 /*
  * Client model of the adult radbit. It is made of two independent top-level parts: a body root
  * named Radbit, which holds the torso and four legs, and a separate Head. The constructor fetches
- * both roots and their children by name. m_6973_ turns the Head to follow the look angles and
- * swings the four legs in two pairs. m_7695_ has to render both roots.
+ * both roots and their children by name. m_6973_ turns the Head to follow the look angles,
+ * swings the four legs in two pairs, and flicks the ears at rest or folds them back in motion.
+ * m_7695_ has to render both roots.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -24,6 +25,11 @@
 
 public class Modelradbit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modelradbit"), "main");
+	// Ear animation: times are in ticks, angles in radians.
+	private static final float EAR_FLICK_INTERVAL = 80.0F;
+	private static final float EAR_FLICK_DURATION = 8.0F;
+	private static final float EAR_FLICK_ANGLE = 0.35F;
+	private static final float EAR_FOLD_ANGLE = 0.6F;
 	public final ModelPart Radbit;
 	public final ModelPart torso;
 	public final ModelPart left_leg;
@@ -36,10 +42,15 @@
 	 */
 	public final ModelPart Head;
 	public final ModelPart bone;
+	/**
+	 * The ears are pivots under bone, so they follow the head and can also turn on their own.
+	 */
+	public final ModelPart left_ear;
+	public final ModelPart right_ear;
 
 	/**
-	 * Each name must match createBodyLayer: all four legs are looked up under torso, and bone
-	 * under Head.
+	 * Each name must match createBodyLayer: all four legs are looked up under torso, bone under
+	 * Head, and both ears under bone.
 	 */
 	public Modelradbit(ModelPart root) {
 		this.Radbit = root.m_171324_("Radbit");
@@ -50,6 +61,8 @@
 		this.right_leg2 = this.torso.m_171324_("right_leg2");
 		this.Head = root.m_171324_("Head");
 		this.bone = this.Head.m_171324_("bone");
+		this.left_ear = this.bone.m_171324_("left_ear");
+		this.right_ear = this.bone.m_171324_("right_ear");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,11 +106,16 @@
 		// adds to the look direction instead of being replaced.
 		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.5F, -2.0F, -4.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -1.0F, 0.7854F, 0.0F, 0.0F));
 
-		// cube_r6 and cube_r7 share an offset and x rotation and use z rotations of equal size and
-		// opposite sign.
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(30, 14).m_171480_().m_171488_(-2.0F, -5.0F, -2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, 2.0F, -0.6109F, 0.0F, -0.6109F));
+		// Each ear is an empty pivot, like the legs, so the fixed tilt of its cube child survives
+		// the x rotation written by m_6973_. Both pivots share an offset. cube_r6 and cube_r7 share
+		// an x rotation and use z rotations of equal size and opposite sign.
+		PartDefinition right_ear = bone.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 2.0F));
 
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(30, 14).m_171488_(0.0F, -5.0F, -2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 2.0F, -0.6109F, 0.0F, 0.6109F));
+		right_ear.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(30, 14).m_171480_().m_171488_(-2.0F, -5.0F, -2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, -0.6109F));
+
+		PartDefinition left_ear = bone.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 2.0F));
+
+		left_ear.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(30, 14).m_171488_(0.0F, -5.0F, -2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.6109F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -121,5 +139,23 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Shifting the right ear by half an interval makes the two ears flick in turn.
+		this.left_ear.f_104203_ = earPitch(ageInTicks, limbSwingAmount);
+		this.right_ear.f_104203_ = earPitch(ageInTicks + EAR_FLICK_INTERVAL / 2.0F, limbSwingAmount);
+	}
+
+	/**
+	 * Returns the x rotation of an ear pivot. Negative values lean the ear back, and 0 is the
+	 * resting pose. The fold grows with movement while the flick fades out.
+	 */
+	private static float earPitch(float time, float limbSwingAmount) {
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float phase = time % EAR_FLICK_INTERVAL;
+		float flick = 0.0F;
+		if (phase < EAR_FLICK_DURATION) {
+			// One full cosine wave, scaled to go from 0 up to 1 and back to 0.
+			flick = (1.0F - Mth.m_14089_(phase / EAR_FLICK_DURATION * 2.0F * (float) Math.PI)) / 2.0F;
+		}
+		return -EAR_FOLD_ANGLE * moving - EAR_FLICK_ANGLE * flick * (1.0F - moving);
 	}
 }
